showFieldValues writes the payload as bare values, one per line. Two amounts, or two unset texts, can only be told apart by counting lines, and taxDiscount is missing altogether. Anyone inspecting a message needs an opt-in output that shows which field each value belongs to and includes taxDiscount. Unless that is asked for, the output must stay exactly as it is.

Today showFieldValues passes summary, threshold, amount, label, discountRate, marker, items and extras straight to println, one call each, and then calls showValues. Nothing on a line says which field it came from. threshold and amount are both numbers, and the nullable references all come out as "null" when unset, so the reader has to know the order of the calls by heart. taxDiscount is not in the sequence at all, and its own comment says that no method in the class reads it.

I want the names to be optional, because the bare lines may be consumed by position somewhere, and I cannot rule that out from this method. A Boolean property named fieldNamesPrinted, false by default, fits this. With false, the same eight println calls run in the same order with the same overloads. A parameter on showFieldValues would be less useful, since the method's comment describes it as one step in a walk, and a caller who starts that walk elsewhere would have no way to pass the argument. A property on the message can be set before any walk starts.

As an example, take a message with summary unset, threshold 200.0, amount 12.5 and label unset. The first four payload lines are now "null", "200.0", "12.5" and "null". With the option off they stay that way. With it on they become "summary=null", "threshold=200.0", "amount=12.5" and "label=null". String templates use the same decimal form for Double and Float as println does, and they also turn null into "null", so the text after the equals sign matches the bare line. marker is still written as the raw character, which means an unset marker puts a NUL after "marker=". I leave that alone so that the two forms differ only in the names and in taxDiscount.

taxDiscount appears only in the named form, as a ninth line after extras. Adding it to the bare form would change the default output and push every later line down by one. Its comment has to change too, because it would otherwise still claim that nothing reads the property. The new property describes how to print and is not part of the payload, so I mark it @Transient to keep its value out of Java serialization. The class still gains a public getter and setter. If messages are stored through Java serialization without a fixed serialVersionUID, that compatibility still has to be checked.

A test should capture standard output and pin down both forms. With the option left alone, the eight payload lines must match today's text exactly, and taxDiscount must not appear even when it is set. With the option on, there must be nine lines, each starting with its field name, in the same order and with taxDiscount last. In both cases showValues must still run right after the payload, because that call sits after the branch and does not depend on the option.

@@ -56,10 +56,16 @@
      */
     var extras: Map<*, *>? = null
     /**
-     * Non-null with an empty default; no method in this class reads it, and showFieldValues does
-     * not print it.
+     * Non-null with an empty default; showFieldValues prints it only when fieldNamesPrinted is
+     * true, so the bare form keeps its eight lines.
      */
     var taxDiscount: String = ""
+    /**
+     * When true, showFieldValues writes each payload value as "name=value" and adds taxDiscount.
+     * It is a print setting and not payload, so it is transient.
+     */
+    @Transient
+    var fieldNamesPrinted: Boolean = false
     /**
      * Reads neither the context nor the callback and returns null on every call, so this message
      * provides no display text of its own.
@@ -899,17 +905,29 @@
      * lines of the nineteen methods before it are written first.
      */
     fun showFieldValues() {
-        // The overload of println is chosen by each field's static type: Double and Float use the
-        // decimal form and Char writes the character. The nullable references write "null" when
-        // unset.
-        System.out.println(summary)
-        System.out.println(threshold)
-        System.out.println(amount)
-        System.out.println(label)
-        System.out.println(discountRate)
-        System.out.println(marker)
-        System.out.println(items)
-        System.out.println(extras)
+        if (fieldNamesPrinted) {
+            System.out.println("summary=$summary")
+            System.out.println("threshold=$threshold")
+            System.out.println("amount=$amount")
+            System.out.println("label=$label")
+            System.out.println("discountRate=$discountRate")
+            System.out.println("marker=$marker")
+            System.out.println("items=$items")
+            System.out.println("extras=$extras")
+            System.out.println("taxDiscount=$taxDiscount")
+        } else {
+            // The overload of println is chosen by each field's static type: Double and Float use
+            // the decimal form and Char writes the character. The nullable references write "null"
+            // when unset.
+            System.out.println(summary)
+            System.out.println(threshold)
+            System.out.println(amount)
+            System.out.println(label)
+            System.out.println(discountRate)
+            System.out.println(marker)
+            System.out.println(items)
+            System.out.println(extras)
+        }
         // After the payload, control goes to showValues and then showFooterLinks, showTerms and
         // showEntries, so the walk continues rather than ending with the data.
         showValues()
